The function that turns response text into an instance of a response class is harder to follow than its job requires. It tests for null text twice and for the literal "[]" twice, and carries its result through a mutable variable. The mapper call and the failure message are each written out twice, and two constructor helpers differ only in the argument they pass. A later change to one copy can easily miss the other. Simplify this path so that each rule is stated once. Returned values, thrown exceptions and logged messages must all stay the same.

The function at issue is `readResponseAs`, together with the two small helpers above it. It does four things in order: it deals with null text, it deals with the literal "[]", it reads the text through the object mapper, and after a `JsonMappingException` it makes a second read on `jsonString`. None of these steps is wrong. The trouble is that almost every step is spelled out twice, so a reader has to compare near-identical lines to learn whether they really differ.

The null case shows this first. One condition asks whether `this` is null and the class lacks `CanBeNull`, and returns null. A second condition then asks again whether `this` is null and builds an instance. The real rule is a single choice inside one null check: a class that directly lists `CanBeNull` gets an instance holding null, and any other class gets null. If I write it as one `if (this == null)` with a conditional return, it reads that way, and the compiler still knows that `this` is not null afterwards.

The "[]" case is nested the wrong way round. The present code first asks which kind of class it has, and then tests the text inside each branch. The text is the common condition, so I put it outside and leave the two class checks inside, in the same order. The order matters little in practice, because `isAssignableFrom(Unit::class.java)` holds only for `Unit` itself and its supertypes, but there is no reason to disturb it. A class that matches neither check must still fall through to the mapper, because "[]" is also a perfectly good empty array for other types.

The helpers `newInstanceWithNull` and `newUnitInstance` look up the same constructor and differ only in the value they hand to `newInstance`. One helper that takes the value covers both. I did check one trap here. `newInstance` takes a variable number of arguments, and in Java a bare null could be taken as the whole argument array. Kotlin wraps a single non-spread argument into an array of one element, both for the literal null used today and for a parameter of type `Any?`, so the constructor still receives exactly one null argument.

The check on `interfaces` also appears twice, and only the `CanBeNull` copy has a comment about its limit: it sees directly declared interfaces and nothing inherited. The same limit applies to `CanBeUnit`. A small named helper lets me state that limit once for both. I considered replacing the check with `isAssignableFrom`, which would also accept inherited interfaces. That would change the result for a subclass of such a response type, and it could make `getDeclaredConstructor` throw where null is returned today. So I keep the narrow check as it is.

For the reads themselves, the variable `result` starts as null, is assigned in one of two places and is returned at the end. Kotlin's `try` is an expression, so the function can return its value directly, and the failed second read can yield null explicitly in its own `catch`. With that, each path shows its outcome where it ends. The two mapper calls become one short helper on `String`. I declare its return type as `T?`, because Jackson normally gives null for the JSON text null, and the present variable already allows that.

Both failure branches log the same text, "Couldn't parse response: " followed by the response, under `BaseRequest`. I move that into one function that takes the response and an `Exception`, which covers both `JsonMappingException` and `JSONException`. The condition that keeps ping responses quiet stays at the first call only. The second branch logs for every class today, and moving the condition into the shared function would silence it there too.

I also thought about pulling the whole second read out into its own function. It would shorten `readResponseAs`, but it would move lines that are already clear and separate the comment about uncaught mapping failures from the flow it explains. Leaving it nested keeps the boundaries of both `try` blocks where they are. A `JsonMappingException` from the second read still reaches the caller, and a `JSONException` is still logged and turned into null.

Two inputs show the equivalence. For the text "[]" with the class `Unit`, the present code enters the class branch, matches the text and returns `Unit`; the new code matches the text, then the class, and returns `Unit`. Now suppose the first read fails with a mapping error for a class other than the ping one, and `element` is the string ok. Both versions log once, build `jsonString` as ok in double quotes and return what the mapper makes of it, which for a `String` target is ok. In the old form that value passes through `result`; in the new one it is the value of the inner `try`.

A test should pin the branches that are reshaped here: null text for a class with and without `CanBeNull`, "[]" for `Unit`, for a `CanBeUnit` class and for an ordinary list type, a response that succeeds only on the second read, and one where a `JSONException` leads to null. A mapping failure on the second read deserves a case of its own, since it must still propagate. Every function whose name or shape changes is private, so nothing outside needs to be adapted.

@@ -31,41 +31,44 @@
 }
 
 /**
- * Both helpers need a declared constructor taking one Any parameter, or getDeclaredConstructor
- * throws NoSuchMethodException.
+ * Needs a declared constructor taking one Any parameter, or getDeclaredConstructor throws
+ * NoSuchMethodException.
  */
-private fun <T> Class<T>.newInstanceWithNull(): T = this.getDeclaredConstructor(Any::class.java).newInstance(null)
-private fun <T> Class<T>.newUnitInstance(): T = this.getDeclaredConstructor(Any::class.java).newInstance(Unit)
+private fun <T> Class<T>.newInstanceWith(value: Any?): T = this.getDeclaredConstructor(Any::class.java).newInstance(value)
+
+/**
+ * Inherited interfaces do not count, because interfaces lists only directly declared ones.
+ */
+private fun Class<*>.directlyImplements(type: Class<*>): Boolean = this.interfaces.contains(type)
+
+private fun <T> String.readJsonAs(responseClass: Class<T>): T? {
+    return DatabaseUtils.getObjectMapper().readValue(this, responseClass)
+}
+
+private fun logParseFailure(response: String, exception: Exception) {
+    TRLog.e(BaseRequest::class.java, "Couldn't parse response: $response", exception)
+}
 
 private fun <T> String?.readResponseAs(responseClass: Class<T>): T? {
-    // Null text yields null unless the class implements CanBeNull directly, because interfaces
-    // lists only directly declared interfaces.
-    if (this == null && !responseClass.interfaces.contains(CanBeNull::class.java)) {
-        return null;
+    if (this == null) {
+        // Only a class that implements CanBeNull directly gets an instance for null text.
+        return if (responseClass.directlyImplements(CanBeNull::class.java)) responseClass.newInstanceWith(null) else null
     }
 
-    if (this == null) {
-        return responseClass.newInstanceWithNull()
-    }
-
-    if (responseClass.isAssignableFrom(Unit::class.java)) {
-        if (this == "[]") {
+    if (this == "[]") {
+        if (responseClass.isAssignableFrom(Unit::class.java)) {
             return Unit as T
-        }
-    } else if (responseClass.interfaces.contains(CanBeUnit::class.java)) {
-        if (this == "[]") {
-            return responseClass.newUnitInstance()
+        } else if (responseClass.directlyImplements(CanBeUnit::class.java)) {
+            return responseClass.newInstanceWith(Unit)
         }
     }
 
-    var result: T? = null
-
-    try {
-        result = DatabaseUtils.getObjectMapper().readValue(this, responseClass)
+    return try {
+        this.readJsonAs(responseClass)
     } catch (exception: JsonMappingException) {
         // Parse failures of ping responses are not logged
         if (!responseClass.isAssignableFrom(PingResponse::class.java)) {
-            TRLog.e(BaseRequest::class.java, "Couldn't parse response: $this", exception)
+            logParseFailure(this, exception)
         }
 
         try {
@@ -75,13 +78,12 @@
             val jsonString = if (element is String) "\"$element\"" else element.toString()
             // A mapping failure on this second read is not caught here and propagates to the
             // caller.
-            result = DatabaseUtils.getObjectMapper().readValue(jsonString, responseClass)
+            jsonString.readJsonAs(responseClass)
         } catch (exception: JSONException) {
-            TRLog.e(BaseRequest::class.java, "Couldn't parse response: $this", exception)
+            logParseFailure(this, exception)
+            null
         }
     }
-
-    return result
 }
 
 private fun <T> String?.readResponseWithTypeReference(typeReference: TypeReference<T>): T? {
